The scroll-effect transform code repeats the same few steps in almost every effect: rotating with the shared camera about a pivot, scaling about a pivot, finding the hinge edge of a page, and cancelling or partly undoing the pager's scroll. Seven effects each carry their own copy. Any tweak to how pages turn, scale or slide has to be made in several places, and a missed copy would make one effect quietly behave differently from the rest. The effect code should be consolidated so each step lives in one place. Every effect must produce exactly the same matrices, alpha and transitionProgress as it does today.

Today getTransform is one long switch over integer effect codes. Each case computes an angle or a scale factor and a pivot for the page. It then assembles the matrix by hand, and almost always in the same way. The rotating effects (5, 8, 6 and 4) save the shared camera. Effects 4, 6 and 8 move it to cameraDistance when AnimationLock.hasApi12() allows. Each then calls rotateY with the negated angle, copies the camera matrix into transform, restores, and brackets the result with preTranslate(-pivot) and postTranslate(pivot). The scaling effects (2 and 3) save the camera, copy its untransformed matrix, restore, apply preScale with the absolute scale factors, and bracket the same way. Almost every case ends with the same check of shouldCompensateScroll. Effects 6 and 7 add an else branch that slides the page by a quarter of the travel.

Each of these sequences is written out between two and seven times. A reader has to compare near-identical blocks line by line just to see that effect 4 and effect 5 differ only in the angle, camera distance, transitionProgress and the cutoff. Effects 5, 4 and 3 also each spell out the same hinge choice. The pivot is the page's right edge, offset plus getPageWidth(), when progress is positive, and its left padding edge, offset plus pageLeftPadding, otherwise. That is three copies of one decision. The local camera alias at the top of getTransform exists only to feed these copies.

I want four private helpers, each owning one of those steps. rotateAboutY takes the transform, the angle, the pivot and a flag for applying the camera distance. scaleAbout takes the transform, both scale factors and the pivot. hingePivotX takes the page index and progress and returns the hinge x. compensateScroll takes the transform, the progress and the fraction of the travel to slide by when the pager does not compensate. Every case then reduces to its own arithmetic plus one or two calls. Every fact that differs between effects becomes an explicit argument. The camera distance is true for 4, 6 and 8 and false for 5. The uncompensated fraction is 0.25 for 6 and 7 and zero elsewhere.

I am not moving each effect into its own method, and I am not turning the scratch fields into locals. Both would be reasonable. But they would rewrite every line of getTransform and touch the field declarations and the constructor, all for a change whose point is removing duplication. The scratch fields keep being written exactly as before in the parts of each case that stay. Only effects 5, 4 and 3 no longer write pageOffset, because the hinge helper reads the child offset itself. pageOffset is private scratch state that only getTransform ever writes and reads, so nothing outside can tell. I am also not replacing the integer case labels with named constants. The effect codes come straight from Workspace as ints chosen from preferences or randomOffset, and renaming the labels does nothing for the duplication.

The main risk is exactness. Workspace applies whatever matrix comes back, so the pixels must not shift, not even by a rounding step. The camera helper runs the same calls in the same order: save, the optional setLocation, rotateY(-angle), getMatrix, restore, and then the two translates. Whatever state the camera carries between calls is therefore touched exactly as before. Effect 5 still never calls setLocation. The scale helper likewise copies the same steps, including the Math.abs on both factors.

compensateScroll needs the most care. For effects 6 and 7 the present code computes currentProgress times getWidth() divided by 4.0F. The helper multiplies by the fraction 0.25F instead. Dividing a float by 4 and multiplying it by 0.25 give bit-identical results, because 0.25 is an exact power of two. Both orders first form progress times width and only then apply the quarter. Take progress 1 on a 480 px view without compensation: both give 120 px, as the existing comment says. Take progress -0.5 on the same view: both give -60 px. For the effects that only ever translated when compensating, the helper gets a fraction of zero. Its else-if then skips the translation entirely instead of posting a zero shift, which is what those cases do now. With compensation on, every effect still posts -progress times width, for example -240 px for progress 0.5 on 480 px.

The hinge helper keeps the strict comparison progress > 0.0F. Progress exactly 0 therefore still hinges on the left padding edge, as all three cases do today. Effect 4 currently holds the page width in a float local and adds the offset to it. The helper adds two ints and widens the sum. getPageWidth probably returns an int, since effect 5 already adds it straight to the int offset. Page sizes are far below the range where a float loses integer precision, so both forms produce the same value. For example, with an offset of 480, a page width of 400 and progress 0.3, the pivot is 880 both ways. At progress -0.3 with a left padding of 20 it is 500 both ways. Effect 4 used to read the width before the offset and now reads it after. Both are plain getters, so the order should not matter.

The helper also calls getChildOffset itself instead of the case storing it first. For effect 3 the old code wrapped each sum in parentheses and assigned it through this.pageOffset. The new code assigns the helper's result to this.pivotX, and scaleAbout receives this.pivotX and this.pivotY exactly as before.

Effect 8 needs only its camera block and its final compensation replaced. Its two translation branches stay as they are. They are mathematically equal, but not guaranteed to round identically. Collapsing them would change output in the last bit for some widths, and that is outside this work. The alpha and transitionProgress calls keep their positions in every case. Effect 2 still sets content alpha before building the matrix. Effects 4 and 6 still call applyAlphaFactor before rotating. Effect 8 still sets both after rotating. The early return for progress outside ±1 and the reset via resetLayoutScale are not involved at all.

Effect 5's cutoff stays in the case. It computes 180 times progress and returns null past ±90 degrees before any pivot or camera work happens. Progress 0.3 still gives 54 degrees and a matrix, and progress 0.6 still gives 108 degrees and null.

Some comments describe the inline steps. The one explaining why the pre and post translations exist moves onto rotateAboutY, where those translations now live. The one on effect 5's hinge and the one on the compensation shift stay beside the calls they describe. The quarter-slide comment on effect 6 stays next to its compensateScroll call with the 0.25 fraction. The field comment on the shared camera still holds, because the helpers bracket every use with save and restore.

A test should pin the output byte for byte. For each effect code from 2 to 8, it should run getTransform against a stub pager with fixed offsets, width, height and padding. It should use progress values of -1, -0.5, 0, 0.3, 0.5 and 1, once with shouldCompensateScroll true and once false. It should compare the nine matrix values with those from the present implementation. It should also check the CellLayout's content alpha and transitionProgress after each call, with and without the workspace in edit mode. And it should confirm that effect 5 still returns null above half a page of progress and that unknown codes still return null.

No caller changes. Workspace keeps calling create, getTransform, resetLayoutScale, randomOffset and the page accessors with the same signatures. The settings fragments keep calling getDefaultItem. All the new members are private.

@@ -144,7 +144,6 @@
     @TargetApi(12)
     public final Matrix getTransform(int effect, int pageIndex) {
         Matrix result = null;
-        Camera camera = this.camera;
         Matrix transform = this.matrix;
         // Cleared first because every effect builds onto this shared matrix.
         transform.reset();
@@ -169,29 +168,14 @@
                 return null;
             }
 
-            pageOffset = this.pagedView.getChildOffset(pageIndex);
             // Hinges on the page's right edge for positive progress and on its left padding edge
             // otherwise.
-            if (currentProgress > 0.0F) {
-                pivotX = pageOffset + this.pagedView.getPageWidth();
-            } else {
-                pivotX = pageOffset + this.pagedView.pageLeftPadding;
-            }
-
+            pivotX = hingePivotX(pageIndex, currentProgress);
             pivotY = this.pagedView.getHeight() / 2;
-            camera.save();
-            camera.rotateY(-rotationAngle);
-            camera.getMatrix(transform);
-            camera.restore();
-            // The pre and post translations make the camera's rotation turn about (pivotX, pivotY)
-            // instead of the origin.
-            transform.preTranslate(-pivotX, -pivotY);
-            transform.postTranslate(pivotX, pivotY);
+            rotateAboutY(transform, rotationAngle, pivotX, pivotY, false);
             // When the pager asks for it, shifts back by progress × view width to cancel the
             // scroll; progress 0.5 on a 480 px view gives -240 px.
-            if (this.pagedView.shouldCompensateScroll()) {
-                transform.postTranslate(-currentProgress * this.pagedView.getWidth(), 0.0F);
-            }
+            compensateScroll(transform, currentProgress, 0.0F);
             break;
         // Effect 8: turns up to 90 degrees about the page's vertical centre line, fades content
         // and moves the page by progress × page width.
@@ -202,16 +186,7 @@
             float widthMeasurement = this.pagedView.getPageWidth();
             this.pivotX = (widthMeasurement / 2.0F + this.pagedView.getChildOffset(pageIndex));
             this.pivotY = (this.pagedView.getHeight() / 2);
-            camera.save();
-            if (AnimationLock.hasApi12()) {
-                camera.setLocation(0.0F, 0.0F, this.cameraDistance);
-            }
-
-            camera.rotateY(-this.rotationAngle);
-            camera.getMatrix(transform);
-            camera.restore();
-            transform.preTranslate(-this.pivotX, -this.pivotY);
-            transform.postTranslate(this.pivotX, this.pivotY);
+            rotateAboutY(transform, this.rotationAngle, this.pivotX, this.pivotY, true);
             float scale;
             if (pageIndex == activeScreen) {
                 // Either branch comes to 1 - |progress|; progress -0.25 gives content alpha 0.75.
@@ -237,9 +212,7 @@
                 transform.postTranslate(direction * (widthMeasurement - widthMeasurement * (1.0F - Math.abs(currentProgress))), 0.0F);
             }
 
-            if (this.pagedView.shouldCompensateScroll()) {
-                transform.postTranslate(-currentProgress * this.pagedView.getWidth(), 0.0F);
-            }
+            compensateScroll(transform, currentProgress, 0.0F);
             break;
         // Effect 6: tilts 40 degrees per page of progress, hinged on the left edge for positive
         // progress and the right edge otherwise.
@@ -254,51 +227,20 @@
 
             pivotY = this.pagedView.getHeight() / 2;
             applyAlphaFactor(this.currentLayout, currentProgress);
-            camera.save();
-            if (AnimationLock.hasApi12()) {
-                camera.setLocation(0.0F, 0.0F, this.cameraDistance);
-            }
-
-            camera.rotateY(-rotationAngle);
-            camera.getMatrix(transform);
-            camera.restore();
-            transform.preTranslate(-pivotX, -pivotY);
-            transform.postTranslate(pivotX, pivotY);
-            if (this.pagedView.shouldCompensateScroll()) {
-                transform.postTranslate(-currentProgress * this.pagedView.getWidth(), 0.0F);
-            } else {
-                // Without scroll compensation the page slides by a quarter of the travel, 120 px
-                // for progress 1 on a 480 px view.
-                transform.postTranslate(currentProgress * this.pagedView.getWidth() / 4.0F, 0.0F);
-            }
+            rotateAboutY(transform, rotationAngle, pivotX, pivotY, true);
+            // Without scroll compensation the page slides by a quarter of the travel, 120 px
+            // for progress 1 on a 480 px view.
+            compensateScroll(transform, currentProgress, 0.25F);
             break;
         // Effect 4: the same hinge as effect 5 at 90 degrees per page, with no cutoff, and with
         // camera distance and transitionProgress applied.
         case 4:
             rotationAngle = 90.0F * currentProgress;
-            float pageWidth = this.pagedView.getPageWidth();
-            pageOffset = this.pagedView.getChildOffset(pageIndex);
-            if (currentProgress > 0.0F) {
-                pivotX = pageWidth + pageOffset;
-            } else {
-                pivotX = pageOffset + this.pagedView.pageLeftPadding;
-            }
-
+            pivotX = hingePivotX(pageIndex, currentProgress);
             pivotY = this.pagedView.getHeight() / 2;
             applyAlphaFactor(this.currentLayout, currentProgress);
-            camera.save();
-            if (AnimationLock.hasApi12()) {
-                camera.setLocation(0.0F, 0.0F, this.cameraDistance);
-            }
-
-            camera.rotateY(-rotationAngle);
-            camera.getMatrix(transform);
-            camera.restore();
-            transform.preTranslate(-pivotX, -pivotY);
-            transform.postTranslate(pivotX, pivotY);
-            if (this.pagedView.shouldCompensateScroll()) {
-                transform.postTranslate(-currentProgress * this.pagedView.getWidth(), 0.0F);
-            }
+            rotateAboutY(transform, rotationAngle, pivotX, pivotY, true);
+            compensateScroll(transform, currentProgress, 0.0F);
             break;
         // Effect 7: a flat rotation of -45 × progress degrees about the page's bottom centre, so
         // progress 0.5 gives -22.5 degrees; setRotate replaces the matrix contents.
@@ -308,11 +250,7 @@
             pivotX = pageOffset + this.pagedView.getPageWidth() / 2.0F;
             pivotY = this.pagedView.getHeight();
             transform.setRotate(rotationAngle, pivotX, pivotY);
-            if (this.pagedView.shouldCompensateScroll()) {
-                transform.postTranslate(-currentProgress * this.pagedView.getWidth(), 0.0F);
-            } else {
-                transform.postTranslate(currentProgress * this.pagedView.getWidth() / 4.0F, 0.0F);
-            }
+            compensateScroll(transform, currentProgress, 0.25F);
             break;
         // Effect 2: only negative progress shrinks and fades the page, so progress -0.4 gives
         // scale and alpha 0.6, while positive progress keeps both at 1.
@@ -328,15 +266,8 @@
             applyTransformScale(this.currentLayout, this.alphaValue);
             this.pivotX = (this.pagedView.getChildOffset(pageIndex) - this.pagedView.getPageWidth() / 2.0F + this.pagedView.pageLeftPadding / 2);
             this.pivotY = this.pagedView.getMeasuredHeight() / 2;
-            camera.save();
-            camera.getMatrix(transform);
-            camera.restore();
-            transform.preScale(Math.abs(this.scaleX), Math.abs(this.scaleY));
-            transform.preTranslate(-this.pivotX, -this.pivotY);
-            transform.postTranslate(this.pivotX, this.pivotY);
-            if (this.pagedView.shouldCompensateScroll()) {
-                transform.postTranslate(-currentProgress * this.pagedView.getWidth(), 0.0F);
-            }
+            scaleAbout(transform, this.scaleX, this.scaleY, this.pivotX, this.pivotY);
+            compensateScroll(transform, currentProgress, 0.0F);
             break;
         // Effect 3: the pager's current page keeps full size and every other page scales by 1 -
         // |progress| about its right or left padding edge.
@@ -347,23 +278,10 @@
             }
 
             this.scaleY = this.scaleX;
-            this.pageOffset = this.pagedView.getChildOffset(pageIndex);
-            if (currentProgress > 0.0F) {
-                this.pivotX = (this.pageOffset + this.pagedView.getPageWidth());
-            } else {
-                this.pivotX = (this.pageOffset + this.pagedView.pageLeftPadding);
-            }
-
+            this.pivotX = hingePivotX(pageIndex, currentProgress);
             this.pivotY = this.pagedView.getHeight() / 2;
-            camera.save();
-            camera.getMatrix(transform);
-            camera.restore();
-            transform.preScale(Math.abs(this.scaleX), Math.abs(this.scaleY));
-            transform.preTranslate(-this.pivotX, -this.pivotY);
-            transform.postTranslate(this.pivotX, this.pivotY);
-            if (this.pagedView.shouldCompensateScroll()) {
-                transform.postTranslate(-currentProgress * this.pagedView.getWidth(), 0.0F);
-            }
+            scaleAbout(transform, this.scaleX, this.scaleY, this.pivotX, this.pivotY);
+            compensateScroll(transform, currentProgress, 0.0F);
             break;
         // Unknown codes get null after the page has already been reset to full alpha.
         default:
@@ -372,6 +290,41 @@
 
         result = transform;
         return result;
+    }
+
+    /**
+     * Loads a rotation of -angle degrees about the Y axis from the shared camera into the
+     * transform. The pre and post translations make the rotation turn about (centerX, centerY)
+     * instead of the origin. With useCameraDistance the camera is first moved to cameraDistance on
+     * API 12 and later.
+     */
+    @TargetApi(12)
+    private void rotateAboutY(Matrix transform, float angle, float centerX, float centerY, boolean useCameraDistance) {
+        Camera camera = this.camera;
+        camera.save();
+        if (useCameraDistance && AnimationLock.hasApi12()) {
+            camera.setLocation(0.0F, 0.0F, this.cameraDistance);
+        }
+
+        camera.rotateY(-angle);
+        camera.getMatrix(transform);
+        camera.restore();
+        transform.preTranslate(-centerX, -centerY);
+        transform.postTranslate(centerX, centerY);
+    }
+
+    /**
+     * Loads the shared camera's untransformed matrix into the transform and scales it by the
+     * absolute factors about (centerX, centerY).
+     */
+    private void scaleAbout(Matrix transform, float factorX, float factorY, float centerX, float centerY) {
+        Camera camera = this.camera;
+        camera.save();
+        camera.getMatrix(transform);
+        camera.restore();
+        transform.preScale(Math.abs(factorX), Math.abs(factorY));
+        transform.preTranslate(-centerX, -centerY);
+        transform.postTranslate(centerX, centerY);
     }
 
     /**
@@ -397,6 +350,32 @@
     }
 
     /**
+     * Hinge x shared by effects 3, 4 and 5: the page's right edge for positive progress and its
+     * left padding edge otherwise, so progress 0 hinges on the left padding edge.
+     */
+    private float hingePivotX(int pageIndex, float progress) {
+        int offset = this.pagedView.getChildOffset(pageIndex);
+        if (progress > 0.0F) {
+            return offset + this.pagedView.getPageWidth();
+        }
+
+        return offset + this.pagedView.pageLeftPadding;
+    }
+
+    /**
+     * When the pager asks for it, shifts back by progress × view width to cancel the scroll.
+     * Otherwise slides by the given fraction of that travel, or not at all for a fraction of 0;
+     * a fraction of 0.25 gives 120 px for progress 1 on a 480 px view.
+     */
+    private void compensateScroll(Matrix transform, float progress, float uncompensatedFraction) {
+        if (this.pagedView.shouldCompensateScroll()) {
+            transform.postTranslate(-progress * this.pagedView.getWidth(), 0.0F);
+        } else if (uncompensatedFraction != 0.0F) {
+            transform.postTranslate(progress * this.pagedView.getWidth() * uncompensatedFraction, 0.0F);
+        }
+    }
+
+    /**
      * Stores the signed progress as transitionProgress except in the workspace's edit mode;
      * invalidates only with hardware acceleration.
      */
